Recovering pathways from the trash can only refuses a pathway whose name already belongs to a live pathway of the series. Two removed pathways that share a name can still be selected and recovered together, leaving the series with two same-named pathways. This happens every time the series has no live pathways, because then no name check runs at all. When several selected pathways share a name, only the first should be recovered. The later ones should be skipped and reported in the same message the user already sees for existing names.

Today `checkRecoveringObjects` asks `getExistingObjectMap(SeriesItemTreeNode.Kind.PATHWAY)` for the pathways the series already has. Only when that map is non-null and non-empty does it clear `skipObjectList` and walk the selection backward. Any entry whose name appears among the map's values is dropped from `platformIDs` and `objectIDs`, and its name goes onto the skip list. After the loop it calls `showMessageDialog()`. The TODO above the check states the rule behind this: pathways with the same name cannot be recovered.

The gap is that the rule is enforced only against pathways that are already live, never within the batch being recovered. The map is built before anything from the selection is restored. So two removed pathways that share a name pass the check together as long as no live pathway uses that name. Both then reach `recover`, which copies every remaining `objectIDs` element into the array given to `trashCanFacade.recoverPathways`.

The worst case is a series with no live pathways at all. The map is then empty, the whole block is skipped, and every name in the selection goes through unchecked. This is the case where recovering several pathways at once is most likely, because the user is restoring what was emptied.

My fix makes the selection count as a source of names too. If a name already belongs to the series, every selected entry with that name is skipped as before. Otherwise the first selected entry carrying the name is kept, and any later entry with the same name is skipped and shown in the message. "First" means the lowest index in `objectIDs`, which probably follows the order the rows were taken from the table. That gives a stable, predictable choice without asking the user anything.

The backward walk exists so that `ArrayUtils.remove` never shifts an index that is still to be visited. I keep that, but it makes "keep the first" awkward: walking backward meets the last duplicate first, and at that point nothing says an earlier one exists. So I split the work in two. A small private helper, `findSkippedPathways`, walks the selection forward. For each index it decides whether the entry is skipped and records that in a `boolean[]` the length of `objectIDs`. Then the existing backward loop removes exactly the flagged entries. The removal code stays as it is, and the decision is made in the natural order.

Inside the helper, an entry is flagged if the existing-pathway map contains its name as a value. Otherwise it is flagged if its name is already in a `HashSet` of names kept so far. `Set.add` returning false is the signal here. Names skipped for clashing with the series are never added to that set. That does not matter, because any later entry with the same name also clashes with the series and is flagged by the first test. I type the set as `Set<Object>`, so it accepts whatever element type `objectNames` has. `HashSet` also copes with a null name, treating two nulls as a repeat, which is the conservative outcome. I pass null instead of an empty map when the series has no pathways, and the helper checks for null before calling `containsValue`.

I considered another approach: keep the original block and add a second backward pass for batch duplicates. That would keep the last duplicate instead of the first, and it would need two removal loops that both rewrite `platformIDs` and `objectIDs`. That doubles the place where the parallel arrays can drift apart. One forward decision and one backward removal is simpler.

What else has to move: `skipObjectList.clear()` now runs every time, not only when the map has entries, because batch duplicates can fill the list even when the map is empty. The dialog rule becomes "existing pathways were found, or something was skipped". With `hasExistingPathways` true, this is exactly today's condition, so a series with live pathways sees the same dialog calls as now. With no live pathways and no duplicates, no dialog appears, which is also today's behaviour. `showMessageDialog` probably reads `skipObjectList` to build its text, so the new skips show up with no change there. The per-entry `LOGGER.finer` line now runs for every selection, not only when the map is non-empty. That only affects fine-level logging.

I leave `objectNames` alone, exactly as the current loop does. The helper reads it by the original indices before any removal, so the mismatch after removal is no worse than today. Touching that array's type through `ArrayUtils.remove` is not something I want to risk here.

The return value keeps its meaning. If every selected entry is skipped, `objectIDs` ends up empty and the method returns false. `recover` and `delete` keep their own empty guards. The final `LOGGER.finer` that dumps `objectIDs` and `platformIDs` stays after the dialog.

First example: a series with no live pathways, and a selection of p1 named "Glycolysis" and p2 also named "Glycolysis". Today the map is empty, nothing is checked, both ids reach `recoverPathways`, and the series ends up with two "Glycolysis" pathways. With the new lines the flags are [false, true]. p2 is removed, `skipObjectList` holds "Glycolysis", the dialog appears because the list is non-empty, and only p1 is recovered.

Second example: the series has a live pathway "TCA", and the selection is p1 "TCA", p2 "Urea", p3 "Urea". Today p1 is dropped, and p2 and p3 are both recovered. With the new lines the flags are [true, false, true]. The backward loop removes p3 and then p1, so `skipObjectList` reads "Urea", "TCA" in that order, and only p2 is recovered.

Tests should pin down several cases. Duplicates with an empty or null existing map keep only the lowest index. A duplicate of a name that is also live skips every copy. A selection with no clashes keeps every id, with `platformIDs` and `objectIDs` still index-aligned afterwards. When everything is skipped, the method returns false.

Last, I update the class header comment. It currently says `checkRecoveringObjects` drops pathways whose names already exist, which would no longer be the whole truth. I also add the two `java.util` imports the helper needs.

@@ -1,7 +1,9 @@
 /*
  * Trash-can tab for the removed pathways of one series, using the same hooks as the
  * measurement-list tab. createTable loads the table built by TrashCanFacade.selectRemovedPathways,
- * and checkRecoveringObjects drops pathways whose names already exist. recover and delete copy
+ * and checkRecoveringObjects drops pathways whose names already exist in the series or repeat the
+ * name of an earlier pathway in the same selection, so only the first of each name is recovered.
+ * recover and delete copy
  * objectIDs into a String array for the facade's pathway methods. A nested renderer shows Date
  * cells as date-time text.
  */
@@ -11,7 +13,9 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -64,18 +68,23 @@
     protected boolean checkRecoveringObjects() {
         // TODO 同名の経路情報は復帰できない。問題ないか確認する。
         Map<String, String> existingPathwayMap = getExistingObjectMap(SeriesItemTreeNode.Kind.PATHWAY);
-        if (existingPathwayMap != null && !existingPathwayMap.isEmpty()) {
-            skipObjectList.clear();
-            // Iterates backward so each removal leaves the indices still to be visited unchanged;
-            // names are matched against the map's values.
-            for (int i = objectIDs.length - 1; 0 <= i; i--) {
-                LOGGER.finer("id=" + objectIDs[i] + " name=" + objectNames[i]);
-                if (existingPathwayMap.containsValue(objectNames[i])) {
-                    skipObjectList.add(objectNames[i]);
-                    platformIDs = ArrayUtils.remove(platformIDs, i);
-                    objectIDs = ArrayUtils.remove(objectIDs, i);
-                }
+        boolean hasExistingPathways = existingPathwayMap != null
+                && !existingPathwayMap.isEmpty();
+        // Names are matched against the map's values and against the names the selection itself
+        // keeps, so two removed pathways sharing a name are never recovered together.
+        boolean[] skipped = findSkippedPathways(hasExistingPathways ? existingPathwayMap
+                : null);
+        skipObjectList.clear();
+        // Iterates backward so each removal leaves the indices still to be visited unchanged.
+        for (int i = objectIDs.length - 1; 0 <= i; i--) {
+            LOGGER.finer("id=" + objectIDs[i] + " name=" + objectNames[i]);
+            if (skipped[i]) {
+                skipObjectList.add(objectNames[i]);
+                platformIDs = ArrayUtils.remove(platformIDs, i);
+                objectIDs = ArrayUtils.remove(objectIDs, i);
             }
+        }
+        if (hasExistingPathways || !skipObjectList.isEmpty()) {
             showMessageDialog();
         }
         LOGGER.finer("oid=" + Arrays.deepToString(objectIDs) + " pid="
@@ -85,6 +94,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides, index by index over the current selection, which pathways cannot be recovered:
+     * those whose name already belongs to a pathway of the series, and those whose name repeats
+     * the name of an earlier selected pathway that is kept. The first pathway of each name in the
+     * selection wins.
+     *
+     * @param existingPathwayMap the series' existing pathways, or null when there are none
+     * @return a flag per index of objectIDs, true where the pathway must be skipped
+     */
+    private boolean[] findSkippedPathways(Map<String, String> existingPathwayMap) {
+        boolean[] skipped = new boolean[objectIDs.length];
+        Set<Object> keptNames = new HashSet<Object>();
+        for (int i = 0; i < objectIDs.length; i++) {
+            if (existingPathwayMap != null
+                    && existingPathwayMap.containsValue(objectNames[i])) {
+                skipped[i] = true;
+            } else if (!keptNames.add(objectNames[i])) {
+                LOGGER.finer("duplicate name in selection: id=" + objectIDs[i]
+                        + " name=" + objectNames[i]);
+                skipped[i] = true;
+            }
+        }
+        return skipped;
     }
 
     @Override
